Tapping the version row in settings gives no warning when a newer version exists: the app jumps straight to the app market. The user never learns which version is available or what it changes, and cannot decline. The server already sends the new version number and its release notes with the update answer, but the screen drops them. When an update is found, the user should see the new version and its notes, then choose whether to go to the market or stay. The up-to-date and failed-request cases should behave exactly as they do now.

Today `toUpdate` posts the installed `versionCode` and parses the reply into an `UpVersionEntity`. In the success branch it pulls five values out of `getApp_version()`: the numeric `version_number`, plus `version_content`, `version_number1`, `is_forcibly_update` and `version_code` as strings. Only the integer is ever used. If it is not greater than `packageInfo.versionCode`, the "最新版本" toast appears. Otherwise `initGoodEvaluate()` fires at once and sends a `market://details` intent. So the release notes and the readable version string are fetched and thrown away. A tap that only meant "check for updates" hands the user over to another app with no explanation.

What I want is a confirmation step in the "newer version" branch only. It should show the version string and, when present, the notes. The confirm button leads to the existing market route, and the cancel button leaves the user on the settings screen. The up-to-date comparison, the toast for an unsuccessful response, and the request parameters all stay exactly as they are. The server contract does not change.

The file already has a confirmation pattern, so I reuse it rather than invent another. The logout and cache rows both build an anonymous `IDialog`, leave `leftButton` empty, put the action in `rightButton`, and call `showDialog(context, title, message, confirmText, cancelText)`. The update prompt follows the same shape. `rightButton` calls `initGoodEvaluate()`, which keeps the single market route shared with the rating row. It also keeps the existing "尚未安装应用市场" fallback when no store app handles the URI. I put the dialog in its own small private method that takes the version string and the notes. That keeps the network callback short and the prompt readable. It also gives the dialog its own home instead of a third anonymous class nested inside the response handler.

I considered making the dialog non-dismissable when `is_forcibly_update` says so. The file never interprets that field, and nothing here tells me what its values mean. Guessing would risk trapping users behind a dialog they cannot close, so I leave that value alone. `version_code` stays unused for the same reason.

Edge cases. The notes may be null or empty, since nothing in the response handling guarantees them. With `TextUtils.isEmpty`, already imported and used in `initView`, the message falls back to just "发现新版本 " plus the version string, so no bare newline or "null" is shown. For the version text I pass `version_number1`, the raw string the server sent. That is the same value that was parsed into the integer, so what the user reads matches what was compared. The dialog is shown with `SetActivity.this` as context, because inside the handler `this` is the response handler, not the activity. The existing `Integer.parseInt` behaviour on a non-numeric version is unchanged. So is a null `packageInfo`; neither is part of this feature.

Some comments have to follow the change. The class header says the version row opens the market page when the server reports a higher version, which will only be true after confirmation. The worked example above the comparison also says 12 against 11 "opens the market". Both get reworded so they describe the prompt.

Concretely: with the app at versionCode 11 and the server answering version_number "12" with notes "修复已知问题", the current code immediately fires the market intent. After the change a dialog titled "版本更新" reads "发现新版本 12" followed by the notes on a new line. "立即更新" opens the market as before, and "稍后再说" closes the dialog with nothing else happening. With the server answering "11" against installed 11, both old and new code show the "最新版本" toast. An unsuccessful response also shows that toast, unchanged.

A test should stub the update response with a higher version number. It should assert that no market intent is started until the confirm button is pressed, and that the dialog message contains both the version string and the notes. A second case with empty notes should check that the message is just the version line. A third with an equal version should confirm the toast path is untouched. The existing settings test launches the screen with a plain Intent, and that keeps working because nothing about launch or `initView` changes.

@@ -3,9 +3,10 @@
  * re-target one shared Intent field. initView shows the size of the app cache directory and hides
  * the logout row when no user id is stored. Logout, after confirmation, clears the stored user
  * values, ends the main activity through the application object, and opens the login screen. The
- * version row posts the installed versionCode and opens the app market page, by the same route as
- * the rating row, when the server reports a higher version number. Cache clearing deletes the
- * cache folder after confirmation and resets the size label.
+ * version row posts the installed versionCode; when the server reports a higher version number it
+ * shows that version with its release notes and, only if the user confirms, opens the app market
+ * page by the same route as the rating row. Cache clearing deletes the cache folder after
+ * confirmation and resets the size label.
  */
 package com.selvobex.jintiku;
 
@@ -251,12 +252,13 @@
                     String version_number1 = upVersionEntity.getEntity().getApp_version().getVersion_number();
                     String is_forcibly_update = upVersionEntity.getEntity().getApp_version().getIs_forcibly_update();
                     String version_code = upVersionEntity.getEntity().getApp_version().getVersion_code();
-                    // For example, a server version of 12 against an installed 11 opens the
-                    // market; 11 against 11 shows the latest-version toast.
+                    // For example, a server version of 12 against an installed 11 offers the
+                    // update with its notes before opening the market; 11 against 11 shows the
+                    // latest-version toast.
                     if (version_number <= packageInfo.versionCode) {
                         ToastUtil.show(SetActivity.this, "最新版本", Toast.LENGTH_SHORT);
                     } else {
-                        initGoodEvaluate();
+                        showUpdateDialog(version_number1, version_content);
                     }
                 } else {
                     // An unsuccessful response shows the same latest-version toast as an
@@ -273,6 +275,29 @@
         }).post();
     }
 
+
+    /**
+     * Asks before leaving for the market: the dialog names the newer version and, when the server
+     * sent any, its release notes. Only the confirm button opens the market page; cancelling keeps
+     * the user on this screen.
+     */
+    private void showUpdateDialog(String versionNumber, String versionContent) {
+        String message = "发现新版本 " + versionNumber;
+        // Missing or empty notes leave just the version line, so no bare line break is shown.
+        if (!TextUtils.isEmpty(versionContent)) {
+            message = message + "\n" + versionContent;
+        }
+        new IDialog() {
+            @Override
+            public void leftButton() {
+            }
+
+            @Override
+            public void rightButton() {
+                initGoodEvaluate();
+            }
+        }.showDialog(SetActivity.this, "版本更新", message, "立即更新", "稍后再说");
+    }
 
     private void initGoodEvaluate() {
 
